A custom schedule can be flagged as recurring, and its constructor documentation says it then recurs on the backup interval value. The flag is ignored when the next run is worked out: once the run date and time have passed, the schedule is dropped for good, so a recurring custom schedule only ever runs once. Recurring custom schedules with a positive interval should repeat every that many days after the run date, at the configured hour and minute. There should also be a way to ask which date the schedule runs on next.

The run time is currently found by adding a fixed number of milliseconds to midnight, which lands an hour off on days when daylight saving time begins or ends. It should follow the wall clock. Non-recurring schedules must otherwise behave exactly as before.

Right now `getStartStop` builds the start time in two steps. It parses `runDate` with `LogPrefix.parseDate` at midnight. Then it adds `(hour * 60 + minute) * 60 * 1000` milliseconds. If that instant is earlier than the current time it returns null, and the scheduler skips the schedule. Otherwise it returns a `ScheduleRun`. The stop time in that run is the start plus `delayHours` worth of milliseconds, or -1 when the delay is -1.

Nothing in that path looks at `isRecurring()`. The ten-argument constructor passes `isRecurring` to the superclass and documents it as "If the schedule is recurring on backup interval value or not". The user loader builds schedules through exactly that constructor and passes a loaded boolean for it, so recurring schedules can exist in saved data. `clone` and `equals` also carry the flag. The one place that decides whether a schedule runs again ignores it. A custom schedule saved as recurring therefore behaves exactly like a one-off: it fires on its date and then `getStartStop` returns null forever.

`runDate` is a calendar date, so the natural reading of "recurring on backup interval value" is that `interval` counts days between runs. I use that reading. A recurring schedule with `interval` of 7 and a run date of a Monday fires every Monday at the configured hour and minute. The default constructor passes "-1" as the count, and non-recurring schedules may carry any interval. So recurrence only applies when both `isRecurring()` is true and `interval` is greater than zero. Every other combination keeps today's one-shot behaviour. I put that rule in a small public getter, `getRecurrenceDays`, which returns the period in days or 0. That keeps the rule in one place, and a UI can show it.

The second weakness is in how the start instant is formed. Adding eight hours of milliseconds to local midnight gives 08:00 on most days. On the day clocks spring forward, midnight plus eight real hours reads 09:00 on the wall clock, and on the fall-back day it reads 07:00. For a single run this is an annoyance. Once the schedule repeats by adding days, the problem gets worse. Stepping by a fixed 24 hours would drift by an hour twice a year and stay drifted. So the occurrence has to be computed with `Calendar`. I load the parsed midnight into a `Calendar`, set `HOUR_OF_DAY` and `MINUTE` as fields, zero the seconds and milliseconds, and step with `Calendar.add(Calendar.DAY_OF_YEAR, days)`. The default `Calendar` is lenient. An hour or minute beyond its range still rolls into the next day, as the millisecond arithmetic did, so odd saved values keep producing the same instant on ordinary days.

I keep `LogPrefix.parseDate` with the same pattern and locale. That call already decides how `runDate` strings are read, and a stored date that parses today should parse the same way afterwards. Its result is used with `.getTime()` to get a long, so it is a `Date`, and `Calendar.setTime` accepts it directly.

The delay is different. `delayHours` means "run for this many hours", an elapsed duration rather than a wall-clock field. So the stop time stays start plus hours in milliseconds. Only the literal `60 * 60 * 1000` becomes a named `MILLIS_PER_HOUR` constant, since the file now needs a per-day constant as well.

For finding the next occurrence I could simply add `days` in a loop until the result is not before now. For an old run date with a one-day period, that loop runs once per day since the run date, every time the scheduler asks. That is wasteful, though still bounded. Instead I jump first. I divide the elapsed milliseconds by the period in milliseconds, subtract one period for safety, and add that many periods in one `Calendar.add`. Then I finish with the short loop. The extra period held back matters because daylight saving makes calendar days 23 or 25 hours long. A jump estimated from raw milliseconds could otherwise, in principle, land one period past the earliest occurrence that is still ahead. Holding one back means the loop always finds that earliest occurrence. The result is cast to int for `Calendar.add`. Even a run date decades old gives a day count far below the int range.

The comparison stays as it is today. The current code skips the schedule only when `startTime < currentTime`, so a start exactly equal to now still runs. The new helper returns the first occurrence when it is `>= currentTime`, and the forward loop also stops as soon as the occurrence is not before now. For a one-time schedule whose time has passed, the helper returns null, and `getStartStop` returns null just as before.

Here is a worked example. Take a run date of 2024-01-01 at 08:00, recurring, with an interval of 7, delay 2, and the current time 2024-01-10 09:00 with no clock change in between. Today the start is 2024-01-01 08:00, which is before now, so `getStartStop` returns null and the backup never runs again. With the new code, the elapsed time is 9 days and 1 hour. Divided by a 7-day period that gives 1, minus 1 is 0, so there is no jump. The loop steps once to 2024-01-08 08:00, which is still before now, and once more to 2024-01-15 08:00. The run starts then and stops at 10:00 the same day. The same schedule with `isRecurring` false returns null under both versions.

A second example is a non-recurring schedule for 08:00 on a spring-forward day, queried the evening before. Today it yields midnight plus eight hours, which the wall clock shows as 09:00. With the fields set on the `Calendar`, it yields 08:00 wall time. On every other day the two computations give the identical instant, so existing one-off schedules are unaffected apart from this correction.

Besides `getStartStop`, I add `getNextRunDate`, which formats the next occurrence as yyyy-MM-dd using the same `SimpleDateFormat` pattern the default constructor uses for today's date. It returns null when the schedule will not run again. Without it, a screen listing schedules could only show the original `runDate`, which for a recurring schedule is already in the past after the first week. The occurrence logic lives in two private helpers, `getFirstOccurrence` and `getNextOccurrence`, so that `getStartStop` and `getNextRunDate` cannot disagree. Existing constructors, `clone`, `equals`, the getters and the saved attributes do not change, so nothing stored or read by the user loader shifts.

The comments need updating to match. The class comment gains the recurrence rule. The `isRecurring` parameter comment says the schedule repeats every `backupInterval` days. The `@return` of `getStartStop` says null now means the time has passed and the schedule does not recur. The nine-argument constructor's "created as not recurring" remains true.

Tests should pin down several cases:
- A one-time schedule in the past returns null, and one in the future returns its exact instant.
- A start equal to now still runs.
- A recurring schedule with interval 0 or -1 behaves as one-time.
- Recurrence lands on the earliest future multiple of the period, including immediately after an occurrence and exactly on one.
- A run date years in the past takes the jump path and still lands on the right weekday.
- `getNextRunDate` agrees with `getStartStop`.
- A run across a daylight saving change keeps the configured hour in a zone that observes it.

@@ -7,7 +7,8 @@
 
 /**
  * Implements a schedule that runs on a specific date. The date and time is supplied during
- * construction.
+ * construction. A recurring schedule with a positive backup interval repeats every that many
+ * days after the run date, at the same hour and minute.
  *
  */
 public class CustomSchedule
@@ -17,6 +18,12 @@
     private String uniqueId;
     private String label;
     private String runDate;
+
+    // Milliseconds in one hour, used for the completion delay
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    // Milliseconds in one day, used to estimate how many periods have elapsed
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Creates a new instance of CustomSchedule by calling
@@ -95,7 +102,7 @@
      * @param delayHours The number of hours to delay completion teh schedule
      * @param type The type of schedule
      * @param backupInterval The backup interval
-     * @param isRecurring If the schedule is recurring on backup interval value or not
+     * @param isRecurring If the schedule repeats every backupInterval days after the run date or not
      */
     public CustomSchedule(String uniqueId, String label, String labels, String hour, String minute, String delayHours, String type, int backupInterval, boolean isRecurring, boolean enabled)
     {
@@ -151,6 +158,33 @@
     }
 
     /**
+     * Gets the number of days between two runs of this schedule.
+     *
+     * @return Number of days between runs, or 0 if the schedule runs only once
+     */
+    public int getRecurrenceDays()
+    {
+        return (isRecurring() && interval > 0) ? interval : 0;
+    }
+
+    /**
+     * Gets the date of the next run of this schedule, in yyyy-MM-dd format.
+     * For a recurring schedule this is the first occurrence that has not yet started,
+     * otherwise it is the run date itself as long as its time has not passed.
+     *
+     * @return Date of the next run, or null if the schedule will not run again
+     */
+    public String getNextRunDate()
+    {
+        Calendar next = getNextOccurrence(Calendar.getInstance().getTime().getTime());
+        if (next == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime());
+    }
+
+    /**
      * Gets the schedule label.
      *
      * @return Label of schedule
@@ -163,38 +197,95 @@
     /**
      * Gets the start and stop times for this schedule.
      *
-     * @return Start and stop times for this schedule, or null if the start time has passed
+     * @return Start and stop times for the next run of this schedule, or null if the start
+     *         time has passed and the schedule does not recur
      */
     public ScheduleRun getStartStop()
     {
-        int hour = time.getHour();
-        int minute = time.getMinute();
         int delayHours = time.getDelayHours();
         long currentTime;
         long startTime;
         long stopTime;
+        Calendar next;
 
         // Create current time in milliseconds
         currentTime = Calendar.getInstance().getTime().getTime();
 
-        // Create scheduled time in milliseconds
+        // Find the first occurrence that has not started yet
+        // Skip this schedule if there is none
+        next = getNextOccurrence(currentTime);
+        if (next == null)
+        {
+            return null;
+        }
+        startTime = next.getTimeInMillis();
+
+        // Calculate stop time by adding delay hours to start time
+        stopTime = (delayHours == -1 ? -1 : startTime + ((long)delayHours * MILLIS_PER_HOUR));
+
+        return new ScheduleRun(getId(), getName(), startTime, stopTime, getType(), hasInterval, enabled);
+    }
+
+    /**
+     * Gets the first scheduled occurrence, the run date at the configured hour and minute.
+     * The hour and minute are applied as wall clock fields so the result stays correct on
+     * days where daylight saving time begins or ends.
+     *
+     * @return Calendar positioned at the first occurrence
+     */
+    private Calendar getFirstOccurrence()
+    {
+        Calendar start = Calendar.getInstance();
+
         // Format yyyy-mm-dd 000000
-        startTime = LogPrefix.parseDate(runDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime();
-
-        // Calculate start time by adding the hour and minute to the run date
-        startTime += ((long)hour * 60 + (long)minute) * 60 * 1000;
-
-        // Checks if scheduled time has passed
-        // Skip this schedule
-        if (startTime < currentTime)
+        start.setTime(LogPrefix.parseDate(runDate + " 000000", "yyyy-MM-dd HHmmss", Locale.US));
+        start.set(Calendar.HOUR_OF_DAY, time.getHour());
+        start.set(Calendar.MINUTE, time.getMinute());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Gets the first occurrence of this schedule that does not start before the given time.
+     *
+     * @param currentTime The current time in milliseconds
+     * @return Calendar positioned at the next occurrence, or null if the schedule will not run again
+     */
+    private Calendar getNextOccurrence(long currentTime)
+    {
+        Calendar next = getFirstOccurrence();
+        int days = getRecurrenceDays();
+        long elapsed;
+        long periods;
+
+        // Checks if scheduled time has not passed yet
+        if (next.getTimeInMillis() >= currentTime)
+        {
+            return next;
+        }
+
+        // A one time schedule whose time has passed will not run again
+        if (days == 0)
         {
             return null;
         }
 
-        // Calculate stop time by adding delay hours to start time
-        stopTime = (delayHours == -1 ? -1 : startTime + ((long)delayHours * 60 * 60 * 1000));
-
-        return new ScheduleRun(getId(), getName(), startTime, stopTime, getType(), hasInterval, enabled);
+        // Jump close to the current time, staying one period short so that daylight
+        // saving shifts can never skip an occurrence that is still ahead
+        elapsed = currentTime - next.getTimeInMillis();
+        periods = elapsed / (MILLIS_PER_DAY * days) - 1;
+        if (periods > 0)
+        {
+            next.add(Calendar.DAY_OF_YEAR, (int) (periods * days));
+        }
+
+        // Step forward one period at a time until the occurrence lies in the future
+        while (next.getTimeInMillis() < currentTime)
+        {
+            next.add(Calendar.DAY_OF_YEAR, days);
+        }
+        return next;
     }
 
     /**
